In the audio list, the row treated as playing is found by its position. If the list contents shift during playback, the playing audio loses its pause icon and tapping its row restarts it. Tapping different audio that now sits at the old position only pauses playback and never plays what was tapped.

The icon and the tap should follow the audio itself, wherever its row ends up. Tapping audio that is not playing should always start it; tapping the playing audio should pause it. Rows sharing a URL count as the same recording, with at most one pause icon.

The adapter has two notions of which row is current, and they disagree as soon as the list changes. `convert` wants the player's stored position to equal the row's adapter position and also wants `audioUrl` to equal the row's URL. `play` looks at position alone. A position is only a slot in the list, though, and nothing ties that slot to the audio that was in it when playback began.

The tap handler makes this worse. It writes the tapped row's URL into `audioUrl` before it calls `play`, so by the time `play` decides what to do, the URL of the audio actually playing is already gone. `play` could not compare recordings even if it tried, because the only URL it holds is the one just tapped. The position is all it has left.

Take a concrete case. The row at position 2 carries `a.mp3` and is playing, so the player stores 2. The list is then filled again with one new row above it, which puts `a.mp3` at position 3 and `b.mp3` at position 2. I assume the screen reloads its data in this way at some point; the adapter has to cope with it in any case, since it binds whatever it is given.

Under the present lines, binding position 3 compares 2 with 3, fails, and draws the play icon although `a.mp3` is audible. Binding position 2 passes the position check but compares `a.mp3` with `b.mp3` and fails too. No row shows a pause icon. Tapping the row at 3 reaches the branch for a different position and hands `a.mp3` to the player again, so the listener is sent back to the start instead of getting a pause.

Tapping the row at 2 is the worse outcome. `audioUrl` becomes `b.mp3`, the player is playing, and 2 equals 2, so `play` calls `pause`. The user asked for `b.mp3` and got silence. From then on `convert` also regards that row as current, because position and `audioUrl` both match, although the player was never given `b.mp3`.

What is missing is a record of the URL this adapter last handed to the player, kept apart from the URL last tapped. I add `loadedUrl` for that and a small `isLoaded` check, and both `convert` and `play` ask the same question through it. With the example above, binding position 3 finds `a.mp3` loaded and playing and draws pause. Tapping it pauses. Tapping position 2 finds that `b.mp3` is not loaded and starts it.

A smaller fix would be to add a URL comparison next to the position comparison in `play`. That cures the silent tap on `b.mp3`, but the playing row would still lose its icon after moving and would still restart on a tap. Comparing the bound data objects instead of URLs is another option, but a reload probably builds new objects for the same recordings, so identity would break in exactly the case that matters. The URL is what the player is given, so it is the natural key.

Dropping position from the check costs one thing: position used to separate two rows that carry the same URL. I treat those as one recording, so tapping either while it plays pauses it, where today the second row would restart it. That leaves the icon. If both rows were painted with pause, the callbacks would repaint only the one view held in `playIcon` and the other would stay wrong.

So `convert` should not merely overwrite `playIcon` when it finds the current audio. I put the handover into `moveCurrentIcon`, which sets the previously remembered view back to play and then remembers the new one. The last bound of two twin rows then carries the pause icon and the other shows play. The same step helps after a plain reload, where the current audio may be bound to a different view while the old one is still remembered. The tap handler already does this reset by hand, so it can use the same method and keep its behaviour, including the reset when the tapped row is the current one.

The first two branches of `play` run the same four calls, so once the pause case is decided by URL they collapse into one path. I test for pause first and return, and otherwise go on to `startAudio`. A tap on the current row while nothing plays still restarts it, as the present first branch does. The player's position is still recorded on every start and the old one still goes to `onConflict`, because other users of the player probably read it.

The order inside that path deserves care. At present `userPaused` is cleared at the top of `play`, and `onConflict` runs afterwards. If that call reaches this adapter's own `onConflictError`, which calls `playerUtil.pause()`, and if `pause` reports back through `onPauseListener`, then the flag is set again before the new audio is prepared and `onPrepared` refuses to start it. I infer that chain from the callback names, so it should be checked against the player class. Clearing the flag after `onConflict` and before the player gets the URL is right either way, and it matters more now that more taps take the switching path.

`onConflictError` has to forget `loadedUrl`. It signals that the player is going to something else, and a stale URL would let a row here claim audio that belongs to another screen. During this adapter's own switch the callback may clear the field too, so I record the new URL only after `play` has been called on the player. This relies on every other user of the shared player announcing itself through `onConflict`, as this adapter does. That still has to be confirmed, since the position comparison used to hide most cases where it might not hold.

Ordinary pause and completion leave `loadedUrl` alone. The row stays current but `isPlaying` is false, so it draws the play icon and remains the view the callbacks repaint. A row with a null URL is never current, which `isLoaded` ensures by testing the argument first. For callers nothing changes in shape: the activity constructs the adapter with its player and calls `setImgPlayGone`, and both keep their signatures, while that reset now reaches the view that really shows the current audio.

A test with a fake player should pin down the shifted list: start `a.mp3` at 2, rebind it at 3, and expect a pause icon there and one `pause` call on a tap. It should then tap `b.mp3` at position 2 during playback and expect the player to receive `b.mp3`, with `onPrepared` starting it even when the fake calls back through `onConflictError` and `onPauseListener` synchronously. Two rows with one URL should never both show pause, and after a conflict from outside no rebound row should show it.

@@ -2,9 +2,10 @@
  * Lists a user's audio items in sections and plays them through a shared MediaPlayerUtil, keeping
  * one play/pause icon in step with the player. A tap on a row's background stores that row's URL
  * and icon in fields and then calls play. play starts, switches or pauses playback by comparing
- * the player's stored position with the row's position. Player callbacks for prepared, completion,
- * conflict and pause then repaint the remembered icon. userPaused keeps a late onPrepared from
- * starting audio after a pause.
+ * the tapped URL with the URL this adapter last gave the player, so the current row is known by its
+ * audio and not by its place in the list. Player callbacks for prepared, completion, conflict and
+ * pause then repaint the remembered icon. userPaused keeps a late onPrepared from starting audio
+ * after a pause.
  */
 package com.dravitro.mochareader.adapter.circle;
 
@@ -25,18 +26,24 @@
 
     private MediaPlayerUtil playerUtil;
     /**
-     * This is the URL of the row last tapped; convert shows a pause icon only on a row whose URL
-     * matches it and whose position matches the player's.
+     * This is the URL of the row last tapped; play reads it to decide what to start or pause.
      */
     private String audioUrl;
     /**
-     * onPauseListener sets this flag and every play call clears it; onPrepared checks it so that
-     * audio prepared after a pause does not start.
+     * This is the URL that this adapter last gave the player, or null when it gave none or when a
+     * conflict took the player away. convert shows a pause icon only on a row whose URL matches
+     * it. Rows with the same URL count as the same recording.
+     */
+    private String loadedUrl;
+    /**
+     * onPauseListener sets this flag and every start of new audio clears it; onPrepared checks it
+     * so that audio prepared after a pause does not start.
      */
     private boolean userPaused;
     /**
      * This is the icon of the row treated as current. convert clears it when its view is rebound
-     * to a different row, so that callbacks don't repaint a view now showing another item.
+     * to a different row, so that callbacks don't repaint a view now showing another item, and
+     * moves it when the current audio is bound to another view.
      */
     ImageView playIcon;
 
@@ -74,10 +81,11 @@
             helper.setText(R.id.tvAudioDuration, TimeUtils.secondToMinute(data.getRadioLen())+"时长");
         }
         ImageView imgPlay = (ImageView)helper.getView(R.id.img_play);
-        // The pause icon is drawn only when the position and the URL both match and the player is
-        // playing; otherwise the row shows the play icon.
-        if(playerUtil.getPosition()==helper.getAdapterPosition()&&audioUrl!=null&&audioUrl.equals(data.getRadioUrl())){
-            playIcon = imgPlay;
+        // The pause icon is drawn only when the row carries the loaded audio and the player is
+        // playing; otherwise the row shows the play icon. The position is not compared, because a
+        // changed list can move the audio to another row or put other audio in its old place.
+        if(isLoaded(data.getRadioUrl())){
+            moveCurrentIcon(imgPlay);
             imgPlay.setImageResource(playerUtil.isPlaying()?R.drawable.icon_audio_list_pause:R.drawable.icon_audio_list_play);
         }else{
             if(playIcon==imgPlay){
@@ -88,11 +96,7 @@
         helper.getView(R.id.ivBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the previous icon first keeps at most one row showing a pause icon.
-                if(playIcon!=null){
-                    playIcon.setImageResource(R.drawable.icon_audio_list_play);
-                }
-                playIcon = (ImageView)helper.getView(R.id.img_play);
+                moveCurrentIcon((ImageView)helper.getView(R.id.img_play));
                 audioUrl =data.getRadioUrl();
                 play(helper);
             }
@@ -101,26 +105,30 @@
 
     public void play(BaseViewHolder helper){
 
+        // A second tap on the audio that is playing pauses it, wherever its row is by now. A tap
+        // while nothing plays, or on other audio, starts the tapped URL from the beginning.
+        if(playerUtil.isPlaying()&&isLoaded(audioUrl)){//播放器同一播放对象
+            playerUtil.pause();
+            return;
+        }
+        startAudio(helper.getAdapterPosition());
+    }
+
+    /**
+     * Gives the player the tapped URL with this adapter as its listeners, and records the URL and
+     * the position of the tapped row.
+     */
+    private void startAudio(int position){
+        // onConflict is given the old position, so it runs before the new one is stored.
+        playerUtil.onConflict(playerUtil.getPosition());
+        // The conflict callback pauses the player and may set userPaused, so the flag is cleared
+        // only after it; otherwise onPrepared would not start the new audio.
         userPaused =false;
-        // When nothing is playing, onConflict is given the old position, the new URL starts with
-        // this adapter as its listeners, and then the tapped row's position is recorded for later
-        // comparisons.
-        if(!playerUtil.isPlaying()){
-            playerUtil.onConflict(playerUtil.getPosition());
-            playerUtil.play(audioUrl,this,this);
-            playerUtil.setOnConflictErrorListener(this);
-            playerUtil.setPosition(helper.getAdapterPosition());
-        }else if(playerUtil.isPlaying()&&playerUtil.getPosition()!=helper.getAdapterPosition()){ //播放位置不同
-            playerUtil.onConflict(playerUtil.getPosition());
-            playerUtil.play(audioUrl,this,this);
-            playerUtil.setOnConflictErrorListener(this);
-            playerUtil.setPosition(helper.getAdapterPosition());
-
-        }else if(playerUtil.isPlaying()&&playerUtil.getPosition()==helper.getAdapterPosition()){//播放器同一播放对象
-            // A second tap on the row that is playing pauses it. A tap while nothing plays falls
-            // into the first branch, so playback restarts.
-            playerUtil.pause();
-        }
+        playerUtil.play(audioUrl,this,this);
+        // onConflictError clears loadedUrl, so the new URL is recorded after the conflict.
+        loadedUrl = audioUrl;
+        playerUtil.setOnConflictErrorListener(this);
+        playerUtil.setPosition(position);
     }
 
     @Override
@@ -145,6 +153,8 @@
 
     @Override
     public void onConflictError(int oldPosition) {
+        // The player is about to be used for something else, so no row here is current any more.
+        loadedUrl = null;
         resetPlayIcon();
         playerUtil.pause();
     }
@@ -156,6 +166,22 @@
     public void onPauseListener() {
         resetPlayIcon();
         userPaused =true;
+    }
+
+    /**
+     * Tells whether url is the audio that this adapter last gave the player.
+     */
+    private boolean isLoaded(String url){
+        return url!=null&&url.equals(loadedUrl);
+    }
+
+    /**
+     * Makes icon the current one. The previous icon is reset first, which keeps at most one row
+     * showing a pause icon even when two rows share a URL.
+     */
+    private void moveCurrentIcon(ImageView icon){
+        resetPlayIcon();
+        playIcon = icon;
     }
 
     private void resetPlayIcon(){
